When the label row is turned on, the progress view lays itself out wrongly. The marker runs the full height of the view and is drawn over the labels. The bar is centred on the whole view, including the label row, so it sits below the marker's middle. With uneven top and bottom padding, the bar drifts off-centre as well. The labels also ignore the bottom padding. The marker and bar should share one area at the top, with the bar centred on the marker, and the labels should sit in their own row below. This matters for the sleep and heart screens that show labels.

The view's height is built in onMeasure from several pieces. It is the truncated marker height plus the top and bottom padding. When isShowXLabel is true, it also adds magin plus mLabelSize for a label row. So the view is meant to hold a marker area and, underneath it, room for the labels. The drawing code does not follow that structure. drawPoint takes the marker from getPaddingTop() down to mHeight - getPaddingBottom(), which stretches it through the label row. Its own comment admits this. drawProgress centres the bar on mHeight / 2, which is the middle of the whole view, labels included.

The numbers show the problem clearly. Take density 2, so the marker is 72 px and the bar is 24 px. Assume no padding and labels shown. mHeight is then 102. Today the marker covers y 0 to 102, and the bar is centred at 51, spanning 39 to 63. The bar sits 15 px below the middle of the marker's own 72 px area, and the white marker with its shadow is painted straight through the label row. Labels are drawn last, so the text lands on top of the marker, but the two still overlap visually.

Padding exposes a second, smaller flaw, even without labels. Take a top padding of 20 and a bottom padding of 0. mHeight is 92, and the bar centre is 46. The marker runs from 20 to 92, so its middle is 56. The bar is 10 px off. The cause is the same: the centre is taken from the whole view instead of from the marker's box.

The fix is to give the marker area one definition and use it in every place that needs it. I will add two small private helpers. One returns the marker top, which is getPaddingTop(). The other returns the marker bottom, which is getPaddingTop() plus (int) mPointHeight. I truncate with the same cast that onMeasure uses. That way, with labels off, the marker bottom equals mHeight - getPaddingBottom() exactly, and the marker looks the same as today. drawPoint will use these helpers for top and bottom. drawProgress will compute one centreY from them and use it in both branches. The gradient branch uses it for the rect, and the flat-segment branch uses it for the two cap circles and all four rects.

I could have subtracted the label row from mHeight in each drawing method, for example mHeight - (magin + mLabelSize) - getPaddingBottom(). That would repeat the onMeasure formula in three places, and any future change to it would have to be copied each time. Deriving the box from the padding and the marker height, which onMeasure already starts from, keeps one definition. It also fixes the uneven-padding case, which a plain mHeight / 2 with a subtraction would not.

The label baseline needs attention as well. Today it is mHeight - magin. That ignores the bottom padding, and it leaves the magin gap below the text rather than between the marker and the text. Now that the marker stops at its own bottom, the gap of magin plus mLabelSize below it is free for the labels. I will put the baseline at mHeight - getPaddingBottom() - mLabelPaint.descent(). Descenders then stay inside the padding, and the space above the text works out to roughly magin. In the example above, the baseline moves from 92 to 102 minus the descent of a 20 px font, which is a few pixels. Because magin is now only the gap under the marker, its field comment, which says it is used twice, has to be rewritten. The comments in drawLabel, drawPoint and drawProgress that describe the old positions also need updating.

The horizontal positions do not change. The marker x still comes from value * scaleLineX. The quarter boundaries in the flat branch keep their integer division of mWidth. The label x keeps its equal slots indented by mLabelSize. Callers only use setValue with one or two arguments, and nothing in this change alters those methods, the measured height or any attribute default. Blood pressure screens that do not enable labels will see the same marker. They may see the bar shift by at most half a pixel, because centreY is now a float average instead of an integer halving of mHeight.

There are some edge cases. A marker height smaller than the bar height still centres the bar on the marker, and the bar simply sticks out above and below it, as it does today when labels are off. A zero or tiny width does not affect the vertical math. With a top padding larger than the view would otherwise need, the height still grows through onMeasure, so the marker box stays inside the view.

A test should pin down a few cases with labels on and no padding. It should check that the marker's rect ends at (int) mPointHeight and not at mHeight. It should check that the bar's vertical centre equals half the marker height. It should check that the label baseline lies below the marker bottom. With labels off and equal padding, it should check that the marker rect equals the old one, from paddingTop to mHeight - paddingBottom. With unequal padding, it should check that the bar centre tracks the marker's middle, not mHeight / 2.

The onDraw flow does not change. It still fills white, then draws the bar, then the marker, then the labels when enabled. The extra bitmap handling there is unrelated to this layout problem, so I will not touch it.

@@ -87,8 +87,8 @@
     private int xLabelType = 1;//睡眠：1，心率：2
     private boolean isShowXLabel;//是否显示x底部标签
     /**
-     * Used twice: as extra height added in onMeasure, and as the distance from the bottom edge to
-     * the label baseline.
+     * Extra height added in onMeasure together with the label size; it is the gap between the
+     * bottom of the marker and the label row.
      */
     private float magin;//label与color的间距
     private float mLabelSize;
@@ -280,12 +280,16 @@
     }
 
     private void drawProgress(Canvas canvas) {
+        // The bar is centred on the marker area, not on the whole view, so the label row and
+        // uneven padding do not push it off the marker's middle.
+        float centreY = (getMarkerTop() + getMarkerBottom()) / 2;
+        float halfHeight = mProgressHeight / 2;
         if (mIsShowProgressGradient) {
-            // Centres the bar vertically; mHeight / 2 is integer division. With mHeight 72 and a
-            // 24 px bar, top is 24 and bottom is 48.
-            float top = mHeight / 2 - mProgressHeight / 2;
+            // With no padding and a 72 px marker the centre is 36, so a 24 px bar spans 24 to 48,
+            // whether or not labels are shown.
+            float top = centreY - halfHeight;
             float right = mWidth;
-            float bottom = mHeight / 2 + mProgressHeight / 2;
+            float bottom = centreY + halfHeight;
             RectF rectF = new RectF(0, top, right, bottom);
             // Runs the gradient horizontally across the full width. Null positions spread the two
             // colours evenly, and CLAMP holds the end colours beyond them.
@@ -295,24 +299,26 @@
         } else {
             // Draws a left cap circle of radius half the bar height; the first segment starts at
             // that same half-height x.
-            canvas.drawCircle(mProgressHeight / 2, mHeight / 2, mProgressHeight / 2, mFirstColorPaint);
-            canvas.drawRect(mProgressHeight - mProgressHeight / 2, mHeight / 2 - mProgressHeight / 2, mWidth / 4, mHeight / 2 + mProgressHeight / 2, mFirstColorPaint);
+            canvas.drawCircle(halfHeight, centreY, halfHeight, mFirstColorPaint);
+            canvas.drawRect(mProgressHeight - halfHeight, centreY - halfHeight, mWidth / 4, centreY + halfHeight, mFirstColorPaint);
             // The quarter boundaries use integer division. A width of 503 gives boundaries at 125,
             // 250 and 375.
-            canvas.drawRect(mWidth / 4, mHeight / 2 - mProgressHeight / 2, mWidth / 4 * 2, mHeight / 2 + mProgressHeight / 2, mSecondColorPaint);
-            canvas.drawRect(mWidth / 4 * 2, mHeight / 2 - mProgressHeight / 2, mWidth / 4 * 3, mHeight / 2 + mProgressHeight / 2, mThirdColorPaint);
+            canvas.drawRect(mWidth / 4, centreY - halfHeight, mWidth / 4 * 2, centreY + halfHeight, mSecondColorPaint);
+            canvas.drawRect(mWidth / 4 * 2, centreY - halfHeight, mWidth / 4 * 3, centreY + halfHeight, mThirdColorPaint);
             // The last segment stops where the right cap circle begins.
-            canvas.drawRect(mWidth / 4 * 3, mHeight / 2 - mProgressHeight / 2, mWidth - mProgressHeight / 2, mHeight / 2 + mProgressHeight / 2, mFourColorPaint);
-            canvas.drawCircle(mWidth - mProgressHeight / 2, mHeight / 2, mProgressHeight / 2, mFourColorPaint);
+            canvas.drawRect(mWidth / 4 * 3, centreY - halfHeight, mWidth - halfHeight, centreY + halfHeight, mFourColorPaint);
+            canvas.drawCircle(mWidth - halfHeight, centreY, halfHeight, mFourColorPaint);
         }
     }
 
     private void drawLabel(Canvas canvas) {
+        // The labels sit in the row below the marker; the baseline is raised by the text descent
+        // so descenders stay above the bottom padding.
+        float baseline = mHeight - getPaddingBottom() - mLabelPaint.descent();
         for (int i = 0; i < xLabelList.size(); i++) {
-            // Each label gets an equal slot, indented by the label size, with its baseline magin
-            // above the bottom. At a 600 px width with 4 labels and a 20 px size, x is 20, 170,
-            // 320 and 470.
-            canvas.drawText(xLabelList.get(i), ((float) mWidth / xLabelList.size()) * i + mLabelSize, mHeight - magin, mLabelPaint);
+            // Each label gets an equal slot, indented by the label size. At a 600 px width with 4
+            // labels and a 20 px size, x is 20, 170, 320 and 470.
+            canvas.drawText(xLabelList.get(i), ((float) mWidth / xLabelList.size()) * i + mLabelSize, baseline, mLabelPaint);
         }
     }
 
@@ -322,12 +328,27 @@
         // The marker is mPointWidth wide and centred on value * scaleLineX. At value 0, half of it
         // lies left of the view.
         float left = value * scaleLineX - mPointWidth / 2;
-        float top = getPaddingTop();
+        float top = getMarkerTop();
         float right = value * scaleLineX + mPointWidth / 2;
-        // The marker spans the full height inside the padding, so it also covers the label row.
-        float bottom = mHeight - getPaddingBottom();
+        // The marker stops at its own height below the top padding, leaving the label row free.
+        float bottom = getMarkerBottom();
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, mPointRadius, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Top of the marker area, just inside the top padding.
+     */
+    private float getMarkerTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Bottom of the marker area. It uses the same truncated marker height as onMeasure, so with
+     * labels hidden it equals the measured height minus the bottom padding.
+     */
+    private float getMarkerBottom() {
+        return getPaddingTop() + (int) mPointHeight;
     }
 
     /**
